When a bind call such as setText or setVisible names an id that is not in the item layout, CommonViewHolder fails with a bare NullPointerException. When the id points at the wrong kind of view, for example setImageRes on a TextView, it fails with a ClassCastException. Neither message says which id was asked for, so in an adapter with several layouts the failing row is hard to trace. The chained setters should instead fail with a clear message that names the id and the view types involved. getView itself should keep returning null for ids that are not in the layout.

Every chained setter in this holder goes through getView. getView looks the id up in the SparseArray cache, falls back to itemView.findViewById, and returns the result through an unchecked cast. The setters then call a method on that result straight away. setText, setTextColorRes and setImageRes also cast it to TextView or ImageView first. There are two common mistakes when binding. One is an id from another layout, which gives null. The other is an id that points at a different widget class. The first surfaces as a NullPointerException on a line inside the holder. The second surfaces as a ClassCastException whose text names two classes but not the view id. In both cases the stack trace points at the holder, not at the adapter's intent.

I want the setters to check the view before using it and fail with a message a developer can act on. The message should give the id's resource entry name, its hex value, the class of the item's root view and the view type for the missing case. For the wrong-widget case it should give the actual class and the expected class. IllegalStateException fits, since the holder and its layout disagree. The failure is a bug in binding code, not bad data.

getView could be made to throw instead, but that changes a public method whose null result callers may rely on. One caller casts getView's result to CircleUrlImageView, and others may test it for null before using it. So getView stays as it is, null caching included. A private requireView(viewId, Class) wraps it and does the null and isInstance checks, and the setters switch to it. TextView and ImageView setters pass those classes. The rest pass View.class, which only triggers the null check. That keeps the cast in one place, and type.cast replaces the raw casts in the setters.

Turning the id into a name uses itemView.getResources().getResourceEntryName. For ids made at runtime, or ids that are not resources at all, that call throws Resources.NotFoundException. So describeId catches it and falls back to the hex form alone. That needs an import of android.content.res.Resources. The framework id android.R.id.text1, which the chat adapter passes to setVisible, resolves to the entry name text1, so it is described without trouble. The naming runs only on the failure path, so binds that succeed pay nothing beyond one isInstance check.

Here is an example. Today, setText(R.id.question_answer_count, ...) on a layout that lacks that id ends in a NullPointerException from calling setText on a null TextView reference. After the change it throws an IllegalStateException reading "No view with id id/question_answer_count (0x…) in item layout android.widget.LinearLayout (view type 0)". The root class and view type are whatever that item actually has. Another example is setImageRes pointed at a TextView. Today it fails with "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it says "View id/<name> (0x…) is a android.widget.TextView, expected android.widget.ImageView".

Callers notice one difference, which is the whole point: a failing setter now throws IllegalStateException instead of NullPointerException or ClassCastException. No correct call changes behaviour. Every setter still returns this, and setVisible still maps false to GONE. The javadoc on getView currently says the setters throw NullPointerException for a missing id. That becomes false, so I reword it to say the setters now raise a descriptive IllegalStateException, while getView itself still returns null. The part about ClassCastException at the caller's assignment stays true for direct getView users.

The null that getView caches for a missing id still means a repeated lookup on each call. That is harmless here, because the first failing call now throws. I also do not add a type check to getView's generic return, since the erased V cannot be checked without a Class argument.

A test should inflate a small item view with one TextView and cover four cases. setText on that id should succeed. setText on an unknown id should throw IllegalStateException whose message contains the entry name. setImageRes on the TextView id should throw IllegalStateException that mentions both TextView and ImageView. getView on an unknown id should still return null rather than throw.

@@ -6,6 +6,7 @@
  */
 package com.qualatec.cloudcampus.view.recycler;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -82,8 +83,8 @@
 
     /**
      * The cast is unchecked, so a wrong V fails with ClassCastException where the caller assigns
-     * the result. An id that is not in the item gives null, and the setters below then throw
-     * NullPointerException.
+     * the result. An id that is not in the item gives null here; the setters below instead throw
+     * an IllegalStateException naming the id and the view types involved.
      */
     public <V extends View> V getView(int viewId) {
         View view = views.get(viewId);
@@ -94,8 +95,35 @@
         return (V) view;
     }
 
+    /**
+     * Like getView, but fails with a message naming the id when the view is missing or is not
+     * an instance of the expected type.
+     */
+    private <V extends View> V requireView(int viewId, Class<V> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(viewId)
+                    + " in item layout " + itemView.getClass().getName()
+                    + " (view type " + getItemViewType() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return "id/" + itemView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public CommonViewHolder setText(int viewId, CharSequence text) {
-        ((TextView) getView(viewId)).setText(text);
+        requireView(viewId, TextView.class).setText(text);
         return this;
     }
 
@@ -103,17 +131,17 @@
      * Resources.getColor(int) turns the colour resource id into an ARGB value, using no theme.
      */
     public CommonViewHolder setTextColorRes(int viewId, int colorRes) {
-        ((TextView) getView(viewId)).setTextColor(itemView.getResources().getColor(colorRes));
+        requireView(viewId, TextView.class).setTextColor(itemView.getResources().getColor(colorRes));
         return this;
     }
 
     public CommonViewHolder setImageRes(int viewId, int resId) {
-        ((ImageView) getView(viewId)).setImageResource(resId);
+        requireView(viewId, ImageView.class).setImageResource(resId);
         return this;
     }
 
     public CommonViewHolder setBackgroundRes(int viewId, int resId) {
-        getView(viewId).setBackgroundResource(resId);
+        requireView(viewId, View.class).setBackgroundResource(resId);
         return this;
     }
 
@@ -121,17 +149,17 @@
      * false maps to GONE, not INVISIBLE, so a hidden view also gives up its layout space.
      */
     public CommonViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public CommonViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        requireView(viewId, View.class).setVisibility(visibility);
         return this;
     }
 
     public CommonViewHolder setTag(int viewId, Object tag) {
-        getView(viewId).setTag(tag);
+        requireView(viewId, View.class).setTag(tag);
         return this;
     }
 
@@ -143,12 +171,12 @@
     }
 
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 
     public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-        getView(viewId).setOnLongClickListener(listener);
+        requireView(viewId, View.class).setOnLongClickListener(listener);
         return this;
     }
 }
